When a value in the property table is still being edited and the view switches to another property source, the typed text goes to the wrong place. It is applied to the source that has just arrived, so an object the user never touched can be changed, while the object being edited keeps its old value. If the table is switched to no source at all, the text is lost. An open edit should be saved to the source it was started on, whatever is shown next, including nothing. Refreshing the table and clicking another row should keep committing open edits as they do today.

The fault is one of order. setPropertySource assigns the new source to the propertySource field and only then calls updateProperties. That method calls applyEditorValue and deactivateCellEditor just before table.removeAll, so an edit left open is still written back, but by then the field already names the incoming source. Neither call takes a source as an argument, so the write almost certainly goes to whatever the field holds at that moment.

Take source A with a property NAME of "a" and source B with a property NAME of "b". The user opens NAME while A is shown, types "x", and the view calls setPropertySource(B) before the edit is committed. Under the present lines the field becomes B, the write-back runs, and B ends up with NAME "x" while A keeps "a". The table then shows "x" for B, which looks like a legitimate value. With the edit finished before the assignment, A receives "x", B keeps "b", and the rebuilt row shows "b".

The second input worth following is null. With the same open edit, setPropertySource(null) sets the field to null first, so at write-back time there is nothing to write to. The typed "x" vanishes and A stays at "a". Finishing the edit first gives A its "x", and only then does the table empty. That is a visible difference for a caller that clears the table, and it matches what processSelection already promises, where clicking another row commits the edit instead of discarding it.

So setPropertySource has to finish the open edit while the field still holds the outgoing source. The other route is to remember, next to the cell editor, which source it was opened on and to write to that one. This would direct the write correctly, but closing the editor also redraws its row, probably from the current field, so the incoming source would still be asked for a property it may not have. It would also add a second piece of state to keep in step with the editor. Getting the order right settles both the write and the redraw with no new field.

Writing back and then closing is already spelled out in processSelection, in updateProperties and in activeEditorListener, and setPropertySource would be a fourth copy. I put the pair in one private method, finishEditing, and call it from processSelection, updateProperties and setPropertySource. It returns at once when cellEditor is null, which is the condition processSelection tests today. In updateProperties the call stays in front of table.removeAll, so a plain refresh still commits to the current source. After a change of source it finds nothing open and does nothing.

The new call runs before updateProperties is entered, so it cannot lean on any check made there. A view may well pass in a source after its widgets are gone, and touching the table editor of a disposed table can throw an SWTException. finishEditing therefore also returns when table.isDisposed() is true. In that case setPropertySource simply stores the source and goes on to updateProperties, as it does now.

There is one more consequence of the order. If the outgoing source throws while taking the value, the exception now leaves setPropertySource before the field changes, so the field and the rows on screen still belong to the same source. Under the present lines a failure at that point leaves the new source in the field above the old rows. Passing the same source object again makes no difference to where the value goes, because outgoing and incoming are then one object. The output view hands its table a source through setPropertySource, and that call compiles and reads exactly as before.

A test should use two sources that share a property id, open an editor on the first, change its value and switch. It should assert that the first source holds the new value and that the second never receives a setPropertyValue call. A second case should switch to null and expect the value in the first source and an empty table. A third should refresh with an edit open and expect the commit to the current source. The opening description and the comment on setPropertySource also need to state the new order, since readers will rely on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the properties of one IPropertySource as a two-column table of names and values, and lets
- * the user edit a value in place. setPropertySource stores the source and rebuilds the rows
- * through updateProperties, which makes one row per property descriptor and keeps that descriptor
- * as the row's data. A mouse-down on a row, or a default selection, goes through processSelection:
- * it writes back any open edit and then opens the descriptor's cell editor over the value column.
+ * the user edit a value in place. setPropertySource finishes any open edit on the source shown so
+ * far, then stores the new source and rebuilds the rows through updateProperties, which makes one
+ * row per property descriptor and keeps that descriptor as the row's data. A mouse-down on a row,
+ * or a default selection, goes through processSelection: it writes back any open edit and then
+ * opens the descriptor's cell editor over the value column. All three close an open edit through
+ * finishEditing.
  * The open cell editor is kept in cellEditor and positioned by tableEditor, and both are cleared
  * together by deactivateCellEditor.
  */
@@ -231,22 +233,37 @@
      * and it is deactivated before the editor of the given item is activated.
      */
     private void processSelection(TableItem item) {
-	// The open editor's value is written before it closes, so clicking another row commits the
-	// edit rather than discarding it.
-	if (cellEditor != null) {
-	    applyEditorValue();
-	    deactivateCellEditor();
-	}
+	// Clicking another row commits the open edit rather than discarding it.
+	finishEditing();
 
 	activateCellEditor(item);
     }
-    
-    /**
-     * Set the property source for property dialog.
+
+    /**
+     * Finish an open edit: its value is written to the current property source and
+     * the cell editor is closed. Does nothing if no cell editor is open or the
+     * table is already disposed.
+     */
+    private void finishEditing() {
+	if ((cellEditor == null) || (table.isDisposed()))
+	    return;
+
+	// The value is written before the editor closes, because closing it forgets the editor.
+	applyEditorValue();
+	deactivateCellEditor();
+    }
+    
+    /**
+     * Set the property source for property dialog. An edit that is still open is
+     * written to the source it was started on, never to the new one.
      * 
      * @param propertySource the property source to show
      */
     public void setPropertySource(IPropertySource propertySource) {
+	// Must happen while the field still holds the outgoing source, because the open edit is
+	// written to, and its row redrawn from, whatever source the field names.
+	finishEditing();
+
 	this.propertySource = propertySource;
 	updateProperties();
     }
@@ -284,9 +301,9 @@
 	int selectionIndex = -1;
 	selectionIndex = table.getSelectionIndex();
 
-	// Any open edit is written back and closed before the rows it belongs to are removed.
-	applyEditorValue();
-	deactivateCellEditor();
+	// Any open edit is written back and closed before the rows it belongs to are removed. After a
+	// change of source nothing is open here, since setPropertySource has finished the edit.
+	finishEditing();
 
 	table.removeAll();
 
